The tour screen binding accepts a view model, and setVariable with id 83 reports success, but setViewModel throws the value away. Nothing is stored and no rebind is scheduled, so the included footer never receives the view model. Setting the view model should store it, schedule a rebind, and hand it to the footer. The background logic should stay exactly as it is.

Today setVariable sends id 83 to setViewModel and returns true, so the caller believes the layout took the value. The body of setViewModel is empty. It keeps no reference, marks no dirty bit, calls no notifyPropertyChanged and no requestRebind. executeBindings never touches a view model either. It only resolves the root background under the 0x5 mask and then runs executeBindingsOn on the included binding mboundView2. Any binding expression in the included footer that wants the tour view model therefore gets nothing.

I want setViewModel to follow the same pattern setFragment already uses. It keeps the value in a field, sets a dirty bit under the lock, notifies with the same id 83, and calls requestRebind. Bit 0x1 belongs to the fragment and 0x4 to invalidateAll, so the unused bit 0x2 marks a new view model. In executeBindings the value is handed on when dirtyFlags & 0x6 is nonzero. That covers a fresh view model and a full invalidation. Because 0x2 is outside the 0x5 mask, a view model change does not resolve the drawable again.

To hand it on I call mboundView2.setVariable(83, ...) rather than a typed setter. The included binding's own setVariable returns false and ignores the value when its layout declares no variable with that id, so this is safe for whatever footer the include holds. A typed call would assume a setter the child may not have. I keep the value in a private field of this class instead of relying on a field in the base binding. That way the class only needs what it defines itself.

The forwarding happens just before executeBindingsOn(mboundView2). The child applies its own pending change in the same pass. The child's rebind request is routed through this binding as a contained binding, so at worst one extra pass finds nothing dirty. A null view model is passed through as null, which lets the footer clear what it showed. Because invalidateAll sets 0x4, the first pass after construction forwards the stored value, still null at that point, just as it already sets the background. A test should pin down three things. Setting a view model makes hasPendingBindings true. After executePendingBindings the footer has received the same instance. A view model change alone leaves the root background drawable unchanged.

For an example, take setViewModel(vm) on a bound screen. Today mDirtyFlags stays 0, hasPendingBindings only reflects the child, and the footer never sees vm. With the change, mDirtyFlags becomes 0x2. In the next pass 0x2 & 0x6 is nonzero, so the footer gets vm, while 0x2 & 0x5 is zero, so the background is not touched. After invalidateAll the flags are 0x4. Then 0x4 & 0x5 recomputes the background as before, and 0x4 & 0x6 forwards the current view model as well.

@@ -39,6 +39,8 @@
 
     // variables
     private long mDirtyFlags = -1L;
+    // Kept here so executeBindings can hand it to the included footer binding.
+    private GamiTourViewModel mViewModel;
 
     static {
         // Sized to 10 so it matches the slot count passed to mapBindings.
@@ -106,6 +108,14 @@
 
     @Override
     public void setViewModel(GamiTourViewModel ViewModel) {
+        this.mViewModel = ViewModel;
+        // Bit 0x2 marks a new view model; it lies outside the 0x5 mask, so the background is
+        // not recomputed for it.
+        synchronized(this) {
+            mDirtyFlags |= 2L;
+        }
+        notifyPropertyChanged(83);
+        super.requestRebind();
     }
 
     @Override
@@ -155,6 +165,13 @@
         if ((dirtyFlagsOption) != (0)) {
             // Drawable bindings
             ViewBindingAdapter.setBackground(mboundView0, iconFooterTravanDeleteAccount);
+        }
+
+        GamiTourViewModel viewModelViewModel = mViewModel;
+        if ((dirtyFlags & 0x6L) != (0)) {
+            // Handed to the included footer on a new view model or a full invalidation; its
+            // setVariable returns false and ignores the value if its layout declares no id 83.
+            mboundView2.setVariable(83, viewModelViewModel);
         }
 
         // childBindings
